When the data of one row in a table view changes, the only clean way to show it is to refresh the whole list, which rebinds every visible row. Let callers of the list adapter refresh a single row in the view already built for it, and tell them when that is not possible so they can fall back to a full refresh. Normal scrolling and row reuse should behave as they do now.

All binding sits at the end of getView, after the branch that either reuses a view or builds one. The manager sets the node, binds the data and registers the click event for the position, so a row picks up new data only when someone asks for its view. From outside, that leaves notifyDataSetChanged, inherited from BaseAdapter, which makes the list ask again for every row on screen. The adapter already holds what a narrower refresh needs: convertViewCache maps a position to the last view returned for it, and that view's tag holds its manager.

Calling getView directly with a null convertView is a tempting shortcut, and WVCListView already makes such a call with a null view. It only works while the cached view still fits the row. Say there are 3 template types and row 4 was built as type 1, so its view has id 1. If new data moves the row to type 2, getView(4, null, parent) sees 1 against 2, builds a fresh view and files it under 4, while the list still displays the old one. I therefore want a separate refreshRow that never builds anything. In that same case it returns false and leaves the cache alone; if the row is still type 1, it rebinds the view and returns true.

The fit check must agree exactly with the one in getView, including rows whose template has a replace node. With 3 types, row 7 of that kind gets 10 today, not its plain template type. I move that rule into one private method used by both paths, so row 7 still yields 10 and an ordinary row still yields getItemViewType. This means fetching the template slightly earlier in getView, ahead of the cache lookup; the lookup itself does not depend on it. The binding steps likewise become a shared private method that returns the view it bound, so a refreshed row also gets its click event registered again with its own position.

Two details differ from getView. The list normally measures a row after getView returns it, and nothing does that after a refresh, so refreshRow calls requestLayout in case the new content changes the height. Also, a cached view can outlive its row when the data shrinks, so a position at or past getCount is refused before the template is fetched. A row that was never built has no cached view and is refused too. A cached view that has scrolled off screen may still be rebound, which is harmless because getView binds it again before it is shown.

A test should pin down that refreshing a built row rebinds the same view instance and returns true, that an unbuilt row, a row past the end and a row whose type has changed all return false without creating a view, and that a replace-node row is matched by its position-specific type. I assume getTableViewTemplate hands back the row's current data, as getView probably relies on already; that is worth confirming.

@@ -82,17 +82,12 @@
 		ViewHolder holder;
 		//考虑到cell的模版有多种，不能以上一个view的type来复用
 		//type为0的默认模版
-		int type = getItemViewType(position);
+		WVCCSSNode nodetemplate = node.getTableViewTemplate(position);
+		int type = getRowViewType(position, nodetemplate);
 		if (convertView == null) {
 			// When ListView passes no recycled view, the view last cached at this position is
 			// tried.
 			convertView = convertViewCache.get(position);
-		}
-		WVCCSSNode nodetemplate = node.getTableViewTemplate(position);
-		if(nodetemplate.isHasReplaceNode()){
-			// With 3 template types, row 7 whose template has a replace node gets type 10, so only
-			// a view built for row 7 passes the reuse check.
-			type = getViewTypeCount() + position;
 		}
 		TaoLog.d("templatenode","getView:"+position+" convertView:"+(convertView!=null?convertView.getId():null));
 		WVCViewManager viewmanager;
@@ -122,8 +117,42 @@
 			convertView.setTag(holder);
 			convertViewCache.put(position, convertView);
 		}
-		// These steps run for new and reused views alike, so a reused view is rebound to this
-		// row's template and data.
+		return bindRow(convertView, viewmanager, nodetemplate, position);
+	}
+
+	/**
+	 * Rebinds one row in the view already built for it, leaving the other rows alone. Returns
+	 * false, changing nothing, when the row has no view yet, no longer exists, or now needs a view
+	 * of another type; notifyDataSetChanged covers those cases. Call it on the UI thread.
+	 */
+	public boolean refreshRow(int position) {
+		View rowView = convertViewCache.get(position);
+		if (rowView == null || position >= getCount()) {
+			return false;
+		}
+		WVCCSSNode nodetemplate = node.getTableViewTemplate(position);
+		if (rowView.getId() != getRowViewType(position, nodetemplate)) {
+			return false;
+		}
+		bindRow(rowView, ((ViewHolder)rowView.getTag()).viewManager, nodetemplate, position);
+		// ListView measures a row after getView, but not after a refresh.
+		rowView.requestLayout();
+		return true;
+	}
+
+	private int getRowViewType(int position, WVCCSSNode nodetemplate) {
+		if(nodetemplate.isHasReplaceNode()){
+			// With 3 template types, row 7 whose template has a replace node gets type 10, so only
+			// a view built for row 7 passes the reuse check.
+			return getViewTypeCount() + position;
+		}
+		return getItemViewType(position);
+	}
+
+	/**
+	 * Binds a new, reused or refreshed view to the row's template and data, and returns it.
+	 */
+	private View bindRow(View convertView, WVCViewManager viewmanager, WVCCSSNode nodetemplate, int position) {
 		viewmanager.setNode(convertView, nodetemplate);
 		viewmanager.bindData(convertView, nodetemplate);
 		viewmanager.registerEventListener(convertView, nodetemplate,createClickMotionEventMap(nodetemplate,position));
